The LocalDBHandler test says more than it checks. Its header promises that a flagged chat still counts as existing, but the only existence check runs before the flag is set. The contact ordering is judged from the first row alone, so a missing or extra row would go unnoticed. No test covers a freshly created database, which is the state a new install starts from. I want the test to check these promises: existence after flagging, the full name-ordered contact list, and empty answers from an empty database. It should loosen none of the present checks.

The single test method writes a chat-list row, flags it deleted and confirms that `getChatList` returns zero rows. It writes two personal messages, flags the second, and confirms that `getPersonalChat` yields only "hello" while `isPersonalMessageIdExist` still finds the flagged id. It then stores Zed and Amy and reads the first row of `getContacts`. The header comment makes broader claims. It says a flagged chat or message leaves the normal queries but its id still counts as existing. It says contacts come back in name order.

Half of the existence claim is unchecked. `isChatListExistByRecipientId("you0000000000001")` is asserted once, straight after `setChatList` and before `updateChatListDeleteStatus` sets the flag to 1. If the handler's existence query started filtering on the delete status, the test would still pass, and the header would be wrong. The same goes for the negative side. No lookup of a recipient that was never stored is made, so a query that returned true unconditionally would also pass. I will assert both right after the empty chat list is confirmed. The flagged recipient should still be reported present, and "nobody0000000001" absent.

Messages get the same treatment. Today the flagged id "MSG000000000000000002" is asserted to exist, but the unflagged "MSG000000000000000001" is not, and neither is an id that was never stored. Adding true for the first and false for "MSG000000000000000003" pins the method to real rows. The status checks already use that unknown id, and `getStatusReadPersonal` gives 0 for it. It is consistent for `isPersonalMessageIdExist` to report it absent.

The contacts check is weak for a different reason. Reading only the first row shows that Amy sorts before Zed, but it would also pass if the cursor held only Amy, or held Amy twice. I will assert a count of 2, Amy first, then `moveToNext` landing on Zed, and then that no third row follows. With the present lines, a cursor of [Amy, Amy, Zed] passes. With the new lines, it fails on the count of 2 first. An insertion-ordered cursor of [Zed, Amy] fails at the first name in both versions, as it does today. I will also assert that Zed's id exists, since only Amy's existence is checked now. I read only the "name" column, because it is the only contact column name the file already relies on. Guessing other column names would make the test depend on a schema I have not confirmed.

The other gap is an empty database. The existing comment notes that each Robolectric test gets a fresh application, so a second test method starts with no rows. I prefer a separate method to probing the shared one before its first write. A separate method keeps the scenario self-describing, and it cannot be disturbed if someone later reorders the setup in the first test. The new method checks every read path the handler exposes here. `getChatList`, `getPersonalChat` for the same pair and `getContacts` should each return zero rows. The existence lookups for chat list, message id and contact should all be false. Both read-status lookups should return 0. The status assertions repeat the unknown-id rule in the setting where nothing is stored at all.

The new method creates one cursor for each read query, and each is closed after its count is read, as the first test does. The first method stays in place with every existing assertion. The new checks are inserted beside the related ones, and the one contact `moveToFirst` call is kept as it is. The header comment gets one sentence about the second test, so it still describes the whole file. The claims it already makes are now checked directly rather than left as prose.

These checks probably hold against the present handler. The header was written to describe its behaviour, and the existing assertions already show the flag hides rows without removing them. If `isChatListExistByRecipientId` turns out to filter on the delete status, the new assertion will show the header to be wrong. That is a finding worth having rather than a reason to leave the case out.

@@ -3,6 +3,7 @@
  * messages and two contacts are written and read back. Deleting only sets a flag. A flagged chat
  * or message leaves the normal queries, but its id still counts as existing. Read-status lookups
  * return 0 for ids never stored, and contacts come back in name order rather than insertion order.
+ * A second test checks that a freshly created database answers every lookup as empty.
  */
 package com.velsavan.osmessenger.LocalDB;
 
@@ -34,6 +35,10 @@
         Cursor chats = db.getChatList();
         assertEquals(0, chats.getCount());
         chats.close();
+        // The flagged chat is hidden from the list, but its recipient still counts as existing,
+        // and a recipient that was never stored is reported absent.
+        assertTrue(db.isChatListExistByRecipientId("you0000000000001"));
+        assertFalse(db.isChatListExistByRecipientId("nobody0000000001"));
 
         db.setPersonalMessage("CL0000000000000001", "me00000000000001", "Me", "you0000000000001",
                 "MSG000000000000000001", "hello", "1764583200", 0, "", "", "", "", "", 0, 0, "", 0, "", "",
@@ -50,6 +55,8 @@
         assertEquals("hello", chat.getString(chat.getColumnIndex("textMessage")));
         chat.close();
         assertTrue(db.isPersonalMessageIdExist("MSG000000000000000002"));
+        assertTrue(db.isPersonalMessageIdExist("MSG000000000000000001"));
+        assertFalse(db.isPersonalMessageIdExist("MSG000000000000000003"));
         // a message id with no stored row has no send status yet
         assertEquals(1, db.getStatusReadPersonal("MSG000000000000000001"));
         assertEquals(0, db.getStatusReadPersonal("MSG000000000000000003"));
@@ -63,9 +70,38 @@
         assertTrue(db.isContactExist("amy0000000000001"));
         // An id that was never inserted is reported absent.
         assertFalse(db.isContactExist("nobody0000000001"));
+        assertTrue(db.isContactExist("zed0000000000001"));
+        // Both contacts come back exactly once, Amy before Zed, with nothing after them.
         Cursor contacts = db.getContacts();
+        assertEquals(2, contacts.getCount());
         contacts.moveToFirst();
         assertEquals("Amy", contacts.getString(contacts.getColumnIndex("name")));
+        assertTrue(contacts.moveToNext());
+        assertEquals("Zed", contacts.getString(contacts.getColumnIndex("name")));
+        assertFalse(contacts.moveToNext());
         contacts.close();
     }
+
+    @Test
+    public void freshDatabaseReportsNoRows() {
+        // A fresh application again, so nothing has been written before these reads.
+        LocalDBHandler db = new LocalDBHandler(RuntimeEnvironment.getApplication());
+
+        Cursor chats = db.getChatList();
+        assertEquals(0, chats.getCount());
+        chats.close();
+        assertFalse(db.isChatListExistByRecipientId("you0000000000001"));
+
+        Cursor chat = db.getPersonalChat("me00000000000001", "you0000000000001");
+        assertEquals(0, chat.getCount());
+        chat.close();
+        assertFalse(db.isPersonalMessageIdExist("MSG000000000000000001"));
+        assertEquals(0, db.getStatusReadPersonal("MSG000000000000000001"));
+        assertEquals(0, db.getStatusReadGroup("MSG000000000000000001"));
+
+        Cursor contacts = db.getContacts();
+        assertEquals(0, contacts.getCount());
+        contacts.close();
+        assertFalse(db.isContactExist("amy0000000000001"));
+    }
 }
